This listener picks its behaviour from a bare integer and casts the stored target only when the view is clicked. If a call site pairs a selector with the wrong kind of object, or passes no object at all, nothing complains when the listener is created. The failure surfaces as a ClassCastException or NullPointerException on a user's tap, far from the line that caused it. Wrong pairs should be rejected as soon as the listener is built, with a message that names the selector and the target it needs. Call sites should also get readable names for the selectors instead of magic numbers.

Right now the constructor stores `target` and `type` without checking either of them. All the interpretation happens in `onClick`. Selector 0 casts to `ClockDialog`, 1 to `SimpleDialog`, 2 to `UpgradeDialog`, 3 to `FunctionActivity` and 4 to `FunctionFragment`. Every other value is cast to `ClickHandler`. The file's header comment states the consequence plainly: a mismatched pair throws ClassCastException on click.

That is the weakness I want to remove. The pairing of selector and target is fixed at the moment the listener is built, for example `new SwitchClickListener(this, 2)` inside `UpgradeDialog` or `SwitchClickListener(this, 4)` in `FunctionFragment`. Every piece of information needed to judge whether the pair is valid already exists at that point. Waiting for a click only moves the error to runtime, onto a path a developer may never tap while testing, and it produces a stack trace that points into this class rather than at the faulty call site.

The plan is to validate in the constructor. I'll add one private static lookup that maps each selector to the class its branch casts to. It returns `ClockDialog.class`, `SimpleDialog.class`, `UpgradeDialog.class`, `FunctionActivity.class` and `FunctionFragment.class` for 0 through 4, and `ClickHandler.class` for anything else. This mirrors the switch in `onClick` exactly, including the fact that the default branch covers every value outside 0..4, not just a single "other" value. A second private helper calls `isInstance` on that class. If the check fails, it throws an IllegalArgumentException whose message names the selector number, the expected class's simple name, and the actual target's class name, or "null".

I choose IllegalArgumentException over letting a ClassCastException escape early because the mistake is a bad argument to the constructor, and the message can say so directly. I prefer `Class.isInstance` to a chain of `instanceof` tests inside the constructor because the lookup keeps the selector-to-type table in one place. That table can then sit next to the switch it mirrors.

An alternative the code itself hints at is replacing the integer with an enum, or splitting the class into five listeners. Both would break every existing call site, and the Kotlin and Java callers pass plain ints today. So I keep the `int` parameter and the public `type` and `target` fields exactly as they are. I add public named constants for 0 through 4, which callers can adopt at their own pace. The `switch` labels in `onClick` switch to those constants so the reader sees intent rather than numbers. Their values are unchanged, so the branches run the same code for the same input.

Null deserves a thought. Today a null target with selector 3 survives the cast, because casting null succeeds. It then dies in `Intrinsics.checkNotNullParameter` on click. With a selector like 7, it dies on `handleClick()` with a NullPointerException. After the change, `isInstance(null)` is false, so a null target is rejected at construction with the same IllegalArgumentException and a message ending in "but got null". I'm not adding this as a separate guard. It falls out of the type check, and it is the same class of mistake. I keep the `Intrinsics.checkNotNullParameter` calls inside the branches as they are. They become unreachable for a null target, but removing them isn't part of this task.

Take a concrete mismatch: `new SwitchClickListener(upgradeDialog, 3)`. Under the present lines the constructor returns normally. A later tap reaches `case 3` and throws ClassCastException while casting an `UpgradeDialog` to `FunctionActivity`. Under the new lines the constructor throws IllegalArgumentException with the message "Selector 3 needs a FunctionActivity target but got app.dialog.UpgradeDialog". The listener is never installed.

A second example is the default path. Calling `new SwitchClickListener(clockDialog, 7)` today constructs fine and fails on click, unless `ClockDialog` happens to implement `ClickHandler`, which it probably does not. After the change it fails at construction with "Selector 7 needs a ClickHandler target but got" followed by the dialog's class name. If a target does implement `ClickHandler`, any selector outside 0..4 keeps working as before.

For the valid pairs, behaviour must not move at all. `UpgradeDialog` passes itself with 2, `ClockDialog` with 0, `FunctionActivity` with 3, and `FunctionFragment` with 4. Each of those is an instance of its expected class, so construction succeeds and the click paths are untouched. That includes the 200 ms `postDelayed` in the clock branch, the analytics event order in branches 3 and 4, and the clearing of `fromShortcut` and `adShown`. Any `SimpleDialog` call sites with selector 1 behave the same way. Since `FunctionFragment` is a Kotlin class, `FunctionFragment.class` and `isInstance` work on it like any other class.

The header comment currently claims that a mismatched pair throws ClassCastException on click. After this change that is false, so I'll rewrite that sentence to say the target is checked against the selector when the listener is built and that a mismatch raises IllegalArgumentException there. The rest of the header still describes the branches correctly. The new constants get short doc comments that restate what each branch does, so the header and the constants don't have to be read together.

In the constructor, the check runs before the final fields are assigned. A static call at that point is legal in Java, and it means a rejected listener never has partially initialised state. I'm not changing the order of anything else. No new imports are needed, because every class the lookup references is already imported for the casts, and `SimpleDialog` and `UpgradeDialog` share this package.

A test should pin down several things. Each of the five known selectors accepts its own target type. Each rejects a target of another branch's type with IllegalArgumentException whose message contains the selector number and the expected simple name. Null is rejected for every selector, including an out-of-range one. An out-of-range selector accepts a `ClickHandler` and forwards `handleClick()` on click exactly once. A further check that the named constants equal 0 through 4 guards against someone renumbering them and silently changing what existing integer callers get.

@@ -3,8 +3,9 @@
  * and, 200 ms later, runs ViewActionRunnable. Selectors 1 and 2 close a SimpleDialog or an
  * UpgradeDialog. Selector 3 launches the sugar edit screen from FunctionActivity. Selector 4
  * handles the heart entry from FunctionFragment. Any other value forwards the click to a
- * ClickHandler target. The target is cast per selector, so a mismatched pair throws
- * ClassCastException on click. Branches 3 and 4 send one event before the launch attempt and a
+ * ClickHandler target. The target is checked against the selector when the listener is built,
+ * so a mismatched or missing target fails at construction with IllegalArgumentException instead
+ * of on click. Branches 3 and 4 send one event before the launch attempt and a
  * second only when the ad helper reports a launch.
  */
 package app.dialog;
@@ -25,10 +26,22 @@
 import widget.ClickHandler;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Focuses and selects a ClockDialog's text, then runs ViewActionRunnable after 200 ms. */
+    public static final int TYPE_CLOCK_EDIT = 0;
+    /** Dismisses a SimpleDialog. */
+    public static final int TYPE_SIMPLE_DISMISS = 1;
+    /** Dismisses an UpgradeDialog. */
+    public static final int TYPE_UPGRADE_DISMISS = 2;
+    /** Launches the sugar edit screen from FunctionActivity. */
+    public static final int TYPE_SUGAR_EDIT = 3;
+    /** Handles the heart entry from FunctionFragment. */
+    public static final int TYPE_HEART = 4;
+
     public final int type;
     public final Object target;
 
     public SwitchClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -38,7 +51,7 @@
         // The mode value handed to ViewActionRunnable in case 0.
         int mode = 1;
         switch (type) {
-            case 0:
+            case TYPE_CLOCK_EDIT:
                 ClockDialog clockDialog = (ClockDialog) obj;
                 Intrinsics.checkNotNullParameter(clockDialog, "this$0");
                 clockDialog.getBinding().editText.requestFocus();
@@ -47,17 +60,17 @@
                 // and selection.
                 clockDialog.getBinding().editText.postDelayed(new ViewActionRunnable(clockDialog, mode), 200);
                 return;
-            case 1:
+            case TYPE_SIMPLE_DISMISS:
                 SimpleDialog simpleDialog = (SimpleDialog) obj;
                 Intrinsics.checkNotNullParameter(simpleDialog, "this$0");
                 simpleDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_UPGRADE_DISMISS:
                 UpgradeDialog upgradeDialog = (UpgradeDialog) obj;
                 Intrinsics.checkNotNullParameter(upgradeDialog, "this$0");
                 upgradeDialog.dismiss();
                 return;
-            case 3:
+            case TYPE_SUGAR_EDIT:
                 FunctionActivity activity = (FunctionActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Follows the same pattern as BranchClickListener case 2, but with the activity's
@@ -74,7 +87,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_HEART:
                 FunctionFragment fragment = (FunctionFragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Inside the main activity the heart bubble is marked shown and the heart overview
@@ -103,4 +116,34 @@
 
         }
     }
+
+    /**
+     * Returns the class the target must be an instance of for the given selector. This mirrors
+     * the casts in onClick: any selector outside the named ones forwards to a ClickHandler.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_CLOCK_EDIT:
+                return ClockDialog.class;
+            case TYPE_SIMPLE_DISMISS:
+                return SimpleDialog.class;
+            case TYPE_UPGRADE_DISMISS:
+                return UpgradeDialog.class;
+            case TYPE_SUGAR_EDIT:
+                return FunctionActivity.class;
+            case TYPE_HEART:
+                return FunctionFragment.class;
+            default:
+                return ClickHandler.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Selector " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
+    }
 }
